The invite screen takes one address at a time. If someone types two addresses separated by a comma, the whole text goes out as a single malformed email. We want one send to cover several addresses separated by commas, semicolons or whitespace, each invited once. Text containing an entry without an at sign gets the existing invalid-address error, and nothing is sent. Several addresses that exceed the remaining invitations are refused with that number. If the server refuses one, sending stops, accepted invitations show in the list, and only unsent addresses stay in the field, without a success message.

The click listener reads the email field, trims it and asks only whether the text contains an at sign. If it does, the part before the first at sign becomes the name and the entire text becomes the address. Nothing there considers that the text may hold more than one address, although inviting several friends in one go is an obvious thing to want on this screen.

Take the input "ana@example.com, bia@example.com". The present lines find an at sign at index 3, set the name to "ana" and call enviarConvite once, with the address "ana@example.com, bia@example.com". That is one request for an address that cannot exist. What the server makes of it I can't tell from here, but neither friend is likely to be invited properly. With the new lines, the same text becomes a list of two entries, and enviarConvite runs first with "ana" and "ana@example.com", then with "bia" and "bia@example.com".

I split on runs of commas, semicolons and whitespace. A separator at the start of the text, or an empty field, produces an empty part, which I skip. An address typed twice is kept once, by exact comparison, so differing letter case still counts as two entries. Repeats across separate sends are left alone, because inviting somebody again is not something the present listener prevents.

One entry without an at sign invalidates the whole text. For "ana@example.com, bia" the present check passes and sends everything as one address; the new lines return an empty list, show erro_email_invalido and send nothing. I prefer that to sending the good half, because the user can still see the full text and correct it. It also means that text such as "ana b@example.com", which goes out as one address today, is now rejected. A space inside an ordinary address is a typing mistake, so I accept that difference.

The number of invitations matters more once a single tap can use up several of them. The screen already holds convitesRestantes, so I compare the list against it before anything goes out and show the remaining number if the list is too long. Sending only as many as fit would silently choose for the user who gets left out. The text for this message sits in the code, because adding a string resource would reach beyond this class; moving it there later is easy.

I apply that comparison only when there is more than one address. A single address is sent today without any look at the counter, and I want that path to stay as it is, including any moment at which the counter has not been filled by a load. I assume the counter is set whenever a list is shown, which is probably so but worth confirming.

For the sending itself I considered queueing all the requests at once. That would be shorter, but the replies could arrive in any order, several errors could each raise a message, and I would need to track when the last one has landed. Sending one at a time makes the state simple: emailsPendentes holds what has not been accepted, and the first element is always the one in flight. The price is that a long list takes longer, which seems fine for a handful of invitations behind a progress dialog.

Each accepted address is removed from emailsPendentes, and the field is rewritten with whatever remains. This is what makes a retry safe. If the second of three addresses is refused, the field holds the second and third, so tapping send again cannot invite the first one twice. It has a small effect on a single send too: the field empties when the server accepts the address, not when the refreshed list arrives. If that refresh fails, an already invited address no longer sits in the field asking to be sent again.

The error path needs the most care. Today errorListener closes the dialog whenever there is one, which is right when a single send fails because nothing has changed on the server. In the middle of a run it would leave the list out of date, with accepted invitations absent from it. I therefore count accepted invitations in convitesAceitos, and when the listener finds that count above zero it starts a reload in place of closing the dialog.

The count has to return to zero before each such reload, because the same listener also serves the load request. If it stayed positive, a failed reload would trigger another reload, and a lost connection could keep that going indefinitely with the dialog up. With the reset in place, a failure of the reload falls into the other branch and closes the dialog. The same reset happens when a run completes and loads normally.

Keeping the dialog open during the reload after a refusal is deliberate. If it closed first, the user could start another run while the old load was still on its way, and the load handler would then find a non-null progressDialog belonging to the new run and close it too early. For the same reason enviarConvite opens a dialog only when none is showing, so one dialog covers the whole run without stacking or flickering between addresses.

The load handler currently treats any non-null dialog as proof of a successful send, and calls onConviteEnviado straight after closing it. That stops being true once a reload can follow a refusal. I make the confirmation depend on emailsPendentes being empty: after a complete run it is empty and the confirmation appears once, and after an interrupted run it still holds the refused address and everything behind it, so the dialog closes quietly and the field is not cleared. The server's message has already been shown by the listener.

One uncertainty remains. A request that times out may still have been processed by the server, and its address then stays in the field as unsent. The present code has the same ambiguity for a single send, and the reload after a partial run at least lets the user see whether that person is already listed. The signature of enviarConvite stays compatible, and the two places elsewhere in the program that open this screen merely start it with a plain intent, so neither is affected.

Tests should pin down the splitting first: one plain address, two with a comma, a leading separator, a repeated address, and a list with one bad entry that yields nothing. With a fake queue I would then check that three addresses give three sends in the typed order followed by one load and one confirmation. A refusal of the second should give two sends, one load, no confirmation and a field holding the last two addresses. A refusal of the very first should close the dialog with no load, and a failed reload should end without another request.

@@ -5,7 +5,9 @@
  * the list. The load handler rebuilds the list, the remaining count out of 10 and the visibility
  * of the tutorial, list and send areas. When a progress dialog exists, it then closes the dialog
  * and confirms the send. Both requests share one timeout policy and one error listener, which
- * closes the dialog and shows the server's message.
+ * closes the dialog and shows the server's message. One send can cover several addresses, invited
+ * one at a time. A refusal ends the run, and if part of it went out, the list is reloaded before
+ * the dialog closes. Only a complete run is confirmed.
  */
 package br.com.lanvato.views.activities;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import androidx.core.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -88,6 +91,14 @@
      */
     private ProgressDialog progressDialog;
     /**
+     * Addresses of the current run that the server has not accepted yet, in the order typed.
+     */
+    private final List<String> emailsPendentes = new ArrayList<String>();
+    /**
+     * Invitations accepted in the current run and not yet covered by a reload of the list.
+     */
+    private int convitesAceitos;
+    /**
      * Created in onCreate and stopped in onDestroy; every request from this screen goes through
      * it.
      */
@@ -113,9 +124,15 @@
         @Override
         public void onErrorResponse (VolleyError error)
         {
-            // The dialog exists only after a send, and closing it here keeps a failed send or
-            // reload from leaving it open.
-            if (progressDialog != null)
+            // A refusal in the middle of a run leaves accepted invitations off the list, so the
+            // list is reloaded and the dialog stays up until then. The count is reset first, so a
+            // failed reload closes the dialog instead of loading again.
+            if (convitesAceitos > 0)
+            {
+                convitesAceitos = 0;
+                loadConvidados();
+            }
+            else if (progressDialog != null)
             {
                 progressDialog.dismiss();
             }
@@ -176,15 +193,21 @@
             @Override
             public void onClick (View arg0)
             {
-                String email = mEditEmail.getText().toString().trim();
-                if (email.contains("@"))
-                {
-                    String nome = email.substring(0, email.indexOf("@"));
-                    enviarConvite(nome, email);
+                List<String> emails = separarEmails(mEditEmail.getText().toString());
+                if (emails.isEmpty())
+                {
+                    showError(ConvidarAmigoAtividade.this, R.string.erro_email_invalido);
+                }
+                // A single address is always sent; only a longer list is held to the count.
+                else if (emails.size() > 1 && emails.size() > convitesRestantes)
+                {
+                    Toast.makeText(ConvidarAmigoAtividade.this, "Convites restantes: " + convitesRestantes, Toast.LENGTH_LONG).show();
                 }
                 else
                 {
-                    showError(ConvidarAmigoAtividade.this, R.string.erro_email_invalido);
+                    emailsPendentes.clear();
+                    emailsPendentes.addAll(emails);
+                    enviarProximoConvite();
                 }
             }
         });
@@ -195,11 +218,44 @@
         loadConvidados();
     }
 
-    public void enviarConvite (String nome, String email)
-    {
-        // The dialog stays up through the send and the reload that follows. It is closed either by
-        // the reload handler or by errorListener.
-        progressDialog = ProgressDialog.show(this, getString(R.string.aguarde), getString(R.string.enviando_convite));
+    /**
+     * Splits the text at commas, semicolons and whitespace and drops repeated addresses. The
+     * result is empty if there is no address or if any entry lacks an at sign.
+     */
+    private List<String> separarEmails (String texto)
+    {
+        List<String> emails = new ArrayList<String>();
+        for (String parte : texto.split("[,;\\s]+"))
+        {
+            // An empty text or a leading separator yields an empty part.
+            if (parte.isEmpty() || emails.contains(parte))
+            {
+                continue;
+            }
+            if (!parte.contains("@"))
+            {
+                return new ArrayList<String>();
+            }
+            emails.add(parte);
+        }
+        return emails;
+    }
+
+    private void enviarProximoConvite ()
+    {
+        String email = emailsPendentes.get(0);
+        String nome = email.substring(0, email.indexOf("@"));
+        enviarConvite(nome, email);
+    }
+
+    public void enviarConvite (String nome, final String email)
+    {
+        // One dialog stays up through all sends of a run and the reload that follows. It is closed
+        // either by the reload handler or by errorListener.
+        if (progressDialog == null || !progressDialog.isShowing())
+        {
+            progressDialog = ProgressDialog.show(this, getString(R.string.aguarde), getString(R.string.enviando_convite));
+        }
         // Name and email are URL-encoded; the user id is inserted as it is.
         String url = String.format("https://app.example/api/ConvidarAmigoRest/EnviarConvite?UsuarioId=%s&Nome=%s&Email=%s",
                 UserSession.usuarioId, Uri.encode(nome), Uri.encode(email));
@@ -208,9 +264,21 @@
             @Override
             public void onResponse (String s)
             {
-                // The reply body of the send is ignored. Success is shown only after the refreshed
-                // list arrives.
-                loadConvidados();
+                // The reply body of the send is ignored. The field keeps only the addresses still
+                // to be sent, so a retry after a refusal does not repeat an accepted one.
+                convitesAceitos++;
+                emailsPendentes.remove(email);
+                mEditEmail.setText(TextUtils.join(", ", emailsPendentes));
+                if (emailsPendentes.isEmpty())
+                {
+                    // Success is shown only after the refreshed list arrives.
+                    convitesAceitos = 0;
+                    loadConvidados();
+                }
+                else
+                {
+                    enviarProximoConvite();
+                }
             }
         }, errorListener) {};
         stringRequest.setRetryPolicy(retryPolicy);
@@ -301,12 +369,15 @@
                     JSONArray array = numeroConvites.getJSONArray("amigos");
                     showConvidados(array);
 
-                    // A non-null dialog means a send came first, so the dialog is closed, the
-                    // email field is cleared and a success toast is shown.
+                    // A non-null dialog means a send came first, so the dialog is closed. The send
+                    // is confirmed only if no address was left behind by a refusal.
                     if (progressDialog != null)
                     {
                         progressDialog.dismiss();
-                        onConviteEnviado();
+                        if (emailsPendentes.isEmpty())
+                        {
+                            onConviteEnviado();
+                        }
                     }
                 }
                 catch (JSONException e)
